When an app loads the authentication UI module but forgets a module that supplies one of its view models' dependencies, the failure only appears once that screen is opened. All it carries is Koin's generic complaint about a missing definition, with nothing about the authentication UI or how to fix it. Make that failure say, by full class name, which view model could not be created and that a module declaring its dependency has to be loaded alongside ours. Koin's own error must stay reachable as the cause. Successful creation and unrelated failures should behave as they do today.

The header comment already admits the weak spot: each `get()` is resolved by constructor parameter type when a view model is requested, and if no loaded module declares that type, resolution fails at that moment. `authViewModelModule` registers bare lambdas such as `factory { PasscodeViewModel(get()) }` directly on Koin's module, so whatever Koin throws from `get()` is all the integrator receives. The only dependency declared around there is the `AuthUiConfig` single; the other types probably come from modules the host app loads.

Take `PasscodeViewModel` requested when the type of its constructor parameter is not declared anywhere. Under the present lines, `get()` throws Koin's `NoBeanDefFoundException`, whose text is about the missing type. Koin probably wraps that in its own creation error on the way out. Nothing written here adds that the definition is expected from a module loaded next to this one, and that is exactly the fact the integrator needs.

With the new lines, the same request ends in an `IllegalStateException` raised inside the factory lambda. Its message begins with "Cannot create", followed by the fully qualified name of `PasscodeViewModel`, says a constructor dependency has no Koin definition, tells the reader to load the module that declares it together with `authViewModelModule`, and closes with Koin's own text. The `NoBeanDefFoundException` is passed as the cause, so its stack trace is kept.

I want this for every view model in the module, not for a handful. Wrapping each lambda by hand would bury simple registrations under repeated error handling, and the next person to add a screen could easily forget it. So I give the module body a small receiver, `AuthModuleBuilder`, that has its own `factory`. The existing `factory { ... }` lines keep their text and resolve to that function, which registers the real factory on the Koin module with the translation around it. The config registration has no counterpart on the builder, so it goes through `koinModule.single` explicitly, still with `createdAtStart = false` and still returning the captured object.

I considered checking all dependencies up front, when the module is built. That does not fit: at that point the other modules may not be loaded, and the header says the lambdas run only on request. An eager check would also break an app that loads this module and never opens the screens whose dependencies it leaves out. Keeping the failure lazy and making it readable is the safer choice.

The catch has to be narrow. If I caught every `Exception`, a view model whose constructor throws for its own reasons would be reported as a missing module, which is worse than saying nothing. Catching only `NoBeanDefFoundException` lets those pass untouched. There is a nested case too: the dependency is declared, but something it needs in turn is not. Koin most likely wraps that in a creation error before it reaches this lambda, so it passes through unchanged. That suits me, because the advice about this view model's own constructor would be slightly wrong there.

The message uses `T::class.java.name` rather than the simple name. The comment in the identity section explains why this matters: `SMSMessagesPromotionViewModel` exists in two packages, and the one registered there has to be written out in full. For a missing dependency in that factory, a simple name would leave the reader guessing which of the two screens failed, whereas the full name contains the promotion package and settles it. Using the Java class name also avoids relying on Kotlin's reflection library.

The type parameter on the builder's `factory` must be reified and handed on as `koinModule.factory<T>`. Otherwise Koin would not register the definition under the concrete view model class, and lookups by type would break. The lambda keeps `Scope` as its receiver, so `get()` still infers its type from the constructor parameter. `authModule` returns a `Module`, which is what Koin's `module` function yields, so code that loads the result should compile as before.

What a caller can notice is limited to the failure path. There is one more exception in the cause chain, and anyone inspecting causes has to go one link deeper to reach `NoBeanDefFoundException`. Code matching on the outermost type should see no difference if Koin wraps errors thrown from definitions the way I expect; that is worth confirming against the Koin version in use. On the successful path the builder only calls the lambda and returns its result, so each request still gives a new view model.

A test should load this module alone, request `PasscodeViewModel`, walk the causes to the `IllegalStateException`, and check that the message holds the full class name and that its cause is Koin's error. A second should do the same for the promotion view model in the identity section and check the package in the name. A third should load a definition for the dependency and confirm that two requests give two distinct instances, while the config comes back as the very object passed in. The comments need to follow as well: the header and the function's documentation should describe what the failure now looks like.

@@ -3,7 +3,8 @@
  * single shared instance and a factory for each screen's view model. Koin runs the factory lambdas
  * only when a view model is requested, resolving each get() by the type of the matching
  * constructor parameter. Those dependencies must be declared in this module or in another loaded
- * module, or resolution fails when that view model is created.
+ * module, or resolution fails when that view model is created. Such a failure is reported with the
+ * full name of the view model and a hint to load the missing module; Koin's own error is its cause.
  */
 package com.p97.authui.di
 
@@ -38,18 +39,25 @@
 import com.p97.authui.updatephone.smsmessagespromotion.SMSMessagesPromotionViewModel
 import com.p97.authui.updatephone.verifyphone.VerifyPhoneViewModel
 
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The config passed in is captured by the lambda below, so every module built by this function
  * hands out that same object.
+ *
+ * The other dependencies of the view models have to come from modules loaded next to this one. If
+ * one is missing, requesting the view model fails with a message that names the view model.
  */
-fun authViewModelModule(config: AuthUiConfig) = module {
+fun authViewModelModule(config: AuthUiConfig) = authModule {
     // With createdAtStart = false, Koin only wraps the already-built config on first request, and
     // later requests get the same instance back.
-    single(createdAtStart = false) { config }
+    koinModule.single(createdAtStart = false) { config }
     // factory gives a new view model on every request with no caching, so two screens asking for
-    // the same type never share state.
+    // the same type never share state. It is AuthModuleBuilder.factory, which explains a missing
+    // dependency before the error leaves the lambda.
     factory { PasscodeViewModel(get()) }
     factory { ForgotPasscodeViewModel(get()) }
     factory { ConfirmCodeViewModel(get()) }
@@ -72,7 +80,8 @@
     factory { PhoneNumberViewModel(get()) }
     factory { VerifyCodeViewModel(get()) }
     // The full package name is needed because this class shares its simple name with the imported
-    // update-phone SMSMessagesPromotionViewModel.
+    // update-phone SMSMessagesPromotionViewModel. Error messages print full class names for the same
+    // reason, so a failure can be traced to the right one of the two.
     factory { com.p97.authui.p97identity.promotion.SMSMessagesPromotionViewModel(get()) }
     factory { CreateAccountViewModel(get()) }
     // The full package name is needed here too, since the imported CreatePasscodeViewModel from
@@ -96,3 +105,32 @@
     factory { ReferFriendViewModel(get()) }
     factory { LoadingViewModel(get()) }
 }
+
+/** Builds a Koin module whose definitions are declared through [AuthModuleBuilder]. */
+private fun authModule(define: AuthModuleBuilder.() -> Unit): Module =
+    module { AuthModuleBuilder(this).define() }
+
+/**
+ * Registers view model factories on [koinModule] and turns Koin's bare "no definition" error into
+ * one that tells the integrator which view model is affected and what to do about it.
+ */
+private class AuthModuleBuilder(val koinModule: Module) {
+
+    inline fun <reified T : Any> factory(noinline create: Scope.() -> T) {
+        val viewModelName = T::class.java.name
+        koinModule.factory<T> {
+            // Only a missing definition is translated. Anything else, such as an exception thrown
+            // by the view model's own constructor, is passed on as it is.
+            try {
+                create(this)
+            } catch (e: NoBeanDefFoundException) {
+                throw IllegalStateException(missingDependencyMessage(viewModelName, e), e)
+            }
+        }
+    }
+
+    fun missingDependencyMessage(viewModelName: String, cause: NoBeanDefFoundException): String =
+        "Cannot create $viewModelName: a constructor dependency has no Koin definition. " +
+            "Load the module that declares it together with authViewModelModule. " +
+            "Koin reported: ${cause.message}"
+}
